During the plug in/out OTG test, the waiting-for-unplug screen looks the same whether or not the plug-in counted, so an operator cannot tell which way to insert the connector next. While a device is plugged in, show which Type-C orientations have been recorded so far.

After a successful attach, unless both flags are already set, the present code may set mHasReversePlugin, and probably mHasForwardPlugin in the branch above it, and then always shows Status followed by the waiting-out string. Nothing in that text depends on those flags. If the node reports 0, which the comment above getUsbDevicePluginStatus describes as not plugged in, the reverse branch is not taken, yet the operator sees the same text as for a plug-in that counted.

The flags already hold the answer, so I only need to put them into that text. I prefer showing both flags to showing the raw orientation just read: the raw value describes the current insertion, while the operator needs to know what is still outstanding. It also avoids another read of the node, whose value could differ from the one that set the flag. The broadcast path and the input-device path build this text separately, and a device such as a keyboard probably triggers both, so both must show the same lines or the progress could vanish when the second callback overwrites the first. One shared helper keeps them identical. I write the labels as plain literals, because new translated strings would need resources outside this class.

Take a first plug-in read as 2. Today the panel shows the device lines and the waiting text. With the change it shows the device lines, then "forward plug-in seen = false", "reverse plug-in seen = true", then the waiting text. If that first read is 0 instead, today's panel is the same apart from device details, whereas the new one shows false on both lines, so the operator knows to try again.

The progress has to be built after the flags are updated, otherwise it would lag one insertion behind. Each progress line ends with a newline so the waiting text still starts on its own line, and the comment saying so needs to mention the new lines. The flags themselves and the conditions that set them stay untouched. A test should pin the text for orientations 1, 2 and 0 on both paths, and check that a second insertion in the other direction shows true twice.

@@ -314,9 +314,10 @@
                     } else if (USB_DEVICE_REVERSE_PLUGIN == getUsbDevicePluginStatus()) {
                         mHasReversePlugin = true;
                     }
-                    // A non-empty Status already ends with a newline, so the waiting text starts
-                    // on its own line.
-                    mTestPanelTextView.setText(Status + getString(R.string.cit_OTG_waiting_out));
+                    // A non-empty Status and the progress lines each end with a newline, so the
+                    // waiting text starts on its own line.
+                    mTestPanelTextView.setText(Status + getOrientationProgress()
+                            + getString(R.string.cit_OTG_waiting_out));
                 }
             }
         } else {
@@ -403,7 +404,8 @@
                         } else if (USB_DEVICE_REVERSE_PLUGIN == getUsbDevicePluginStatus()) {
                             mHasReversePlugin = true;
                         }
-                        mTestPanelTextView.setText(Status + getString(R.string.cit_OTG_waiting_out));
+                        mTestPanelTextView.setText(Status + getOrientationProgress()
+                                + getString(R.string.cit_OTG_waiting_out));
                     }
                 }
         } else {
@@ -452,6 +454,15 @@
             setPassButtonEnable(true);
         }
         mTestPanelTextView.setText(sb.toString());
+    }
+
+    /**
+     * Tells the operator which Type-C orientations have counted so far, one per line. A plug-in
+     * whose orientation was not recognised leaves both values as they were.
+     */
+    private String getOrientationProgress() {
+        return "forward plug-in seen = " + mHasForwardPlugin + "\n"
+                + "reverse plug-in seen = " + mHasReversePlugin + "\n";
     }
 
     /*
